The community responses screen fetches its list when it is created and otherwise only when the user refreshes. Somebody who opens the question or a response and comes back therefore still sees the old list, and so does somebody who returns after a long break. Every new result also throws the list back to the top.

The list should update itself on return from either screen, and when the screen is resumed five minutes or more after the last fetch. New results should keep the reader's scroll position. A screen opened without a logged-in user should load once it is resumed with one.

The screen sends its first request from onCreate, right after it registers the observer on viewModel.communityResponses. The only other request I can see in this code is the one in reloadData, which nothing in the activity lifecycle calls. When the user taps the question or a response, the click handler builds an Intent and calls startActivity, and it leaves no trace that the user has gone somewhere from which they will come back. If the activity survives underneath, onCreate does not run again on return, so the list is as old as the last request.

That matters most for the question row. QuestionTaskActivity is probably where a user answers the question, so the natural moment to look for one's own response is directly after returning from it. VideoScrollingActivity probably lets the user act on responses too, so I treat a return from either screen the same way.

Reloading on return makes a second weakness worse. setupAdapter builds a new CommunityResponsesAdapter on each success and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and with nothing to anchor to, the GridLayoutManager starts again at position 0. Today this already happens when a result arrives after the user has scrolled down. With automatic reloads it would happen every time someone opens a response from the middle of the list, so the scroll position has to be solved together with the reload.

For the trigger I use a boolean, reloadOnReturn, which both click handlers set and onResume checks. Reloading on every onResume would be shorter, but it would also send a request after each brief interruption, such as a permission dialog. The activity result API would work as well, but neither destination has to report anything here. The only fact I need is that the user left through a row. I choose onResume over onStart because a translucent screen on top pauses this activity without stopping it.

A long absence needs its own rule, since leaving through the home button sets no flag. I record SystemClock.elapsedRealtime() at each request in lastRequestedAt, and onResume reloads when at least STALE_AFTER_MILLIS has passed, which is 300,000 milliseconds. The elapsed clock is the right one because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose a request goes out at 1,000,000. A resume at 1,060,000 gives a difference of 60,000 and sends nothing, whereas a resume at 1,300,000 gives exactly 300,000 and fetches. Under the present code neither resume fetches.

The first onResume comes directly after onCreate, and it must not send a duplicate request. Because onCreate now calls reloadData, lastRequestedAt is already set by then and the difference is tiny, so needsReload returns false. I measure from the request and not from the last success for this same reason: at that first onResume no success can have arrived, and a success-based rule would fetch twice on every opening. The price is that a failed request also counts as recent, so an automatic retry waits for the limit or for a return from a row.

The early return in onCreate gets in the way of this. Without a logged-in user the present code leaves before the observer and the grid are set up, so a later request from onResume would deliver its result to nobody. I remove that return and let reloadData do the check instead. The observer and the grid then always exist, and without a user no request is sent. lastRequestedAt stays null in that case, which needsReload reads as a reason to try, so the first resume with a user loads the list.

reloadData clears reloadOnReturn and sets lastRequestedAt only after it has found a user. If it did so before the check, a resume without a user would use up the flag and the screen would wrongly count as fresh. Putting both assignments there also means that every request through reloadData, whatever caused it, resets the same two values.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged. The header comment says the adapter reads the view model directly, which makes that tempting, but I would have to check that the adapter keeps nothing from its construction. Replacing the adapter, as the code does now, and restoring the position around the replacement depends on less. Waiting until the user stops scrolling before swapping is worse. The old adapter would meanwhile read the new list from the view model without any notification, and RecyclerView can throw when the item count changes like that.

So currentScrollAnchor takes the first visible position and the distance of that row's decorated top from the padded top edge, which is exactly the offset that scrollToPositionWithOffset expects. Suppose the first visible position is 6, its offset is -40 and the refreshed list has 13 items. At present the new adapter shows position 0 at the top. With the anchor, position 6 is laid out at -40 again, so the grid does not appear to move. Saving and restoring the layout manager's whole state would cover this case too, but it falls back to the top when the saved position no longer exists.

A shorter list is the case where that difference shows. If the anchor is position 9 and the new adapter reports 8 items, restoreScrollAnchor scrolls to position 7 with offset 0, and the layout manager then closes any gap below the last row. The reader ends up at the end of the list instead of at its start. If the adapter is empty there is nothing to scroll to, and the function returns. The anchor is a position and not a response id, so a response inserted above it shifts the content by one cell. I accept that, because a user at the top still has position 0 as the anchor and sees new rows appear below it.

When no row is laid out, currentScrollAnchor returns null and setupAdapter does not scroll at all. That is important for the first adapter after the activity is recreated, because RecyclerView restores its own saved position at the next layout and an explicit scroll could override it. It also covers two results that arrive before a layout pass: the second finds no children, and the scroll position already pending in the layout manager stays in force.

To reach the GridLayoutManager from setupAdapter I turn the local variable in onCreate into a lateinit property. It is safe to read there, since LiveData does not call the observer before the activity has started, and onCreate has finished by then. CommunityFragment opens this activity with an ordinary Intent, and COMMUNITY_QUESTION_IDENTIFIER keeps its name and value, so nothing changes for it.

Tests should pin down the number of requests first: one after opening, a second after returning from either row, none for a resume shortly after the last request, and one for a resume at exactly the limit. A test that starts without a user and resumes with one should see a single request and a filled list. For scrolling, I would deliver a second success while the list is in the middle and check the first visible position and its offset, then repeat it with a list shorter than the anchor and expect the last row to be visible.

@@ -1,15 +1,17 @@
 /*
  * Shows one community question with its responses in a two-column grid, using swipe-to-refresh.
  * onCreate reads the question id, starts observing the view model's response LiveData and then
- * requests the data. Each successful result hides the progress view and attaches a fresh adapter.
- * That adapter reads the same view model directly. Row clicks come back through the adapter
- * listener and open the question task screen or the video screen, passing the question id and, for
- * a response, the response id.
+ * requests the data. Each successful result hides the progress view and attaches a fresh adapter
+ * at the scroll position the list had before. That adapter reads the same view model directly.
+ * Row clicks come back through the adapter listener and open the question task screen or the video
+ * screen, passing the question id and, for a response, the response id. onResume requests the data
+ * again when the user returns from one of those screens, or when the last request is too old.
  */
 package com.velvavik.main.community.responses
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,14 @@
 
     private var questionId: Int = 0
 
+    // Set when a row opens another screen, so that onResume fetches again once the user is back.
+    private var reloadOnReturn: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the latest request, or null while none has been sent.
+    private var lastRequestedAt: Long? = null
+
+    private lateinit var layoutManager: GridLayoutManager
+
     private lateinit var binding: ActivityCommunityResponsesBinding
 
     private val viewModel: CommunityResponseViewModel by viewModel()
@@ -55,18 +65,15 @@
         // Extras must be present or the `!!` throws; if the key is absent, getInt returns 0.
         questionId = bundle!!.getInt(COMMUNITY_QUESTION_IDENTIFIER)
 
-        // Without a logged-in user, onCreate returns here. The observer, grid, refresh and scroll
-        // listeners are then never set up, and the list stays empty.
-        val user = SessionController.sharedController().user ?: return
-
         // The observer is registered before the request, so the result of the first fetch is
-        // delivered to handleCommunityResponses.
+        // delivered to handleCommunityResponses. Without a logged-in user nothing is requested
+        // here, and onResume tries again each time the screen comes back.
         viewModel.communityResponses.observe(this) { handleCommunityResponses(it) }
-        viewModel.getCommunityResponses(user.identifier, questionId)
+        reloadData()
 
         binding.communityResponsesRecyclerView.setHasFixedSize(true)
 
-        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2)
 
         // The question and the section header span the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -108,12 +115,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in onCreate, so it does not fetch twice.
+        if (needsReload()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True after a visit to a screen opened from this list, while no request has been sent yet,
+     * and when the latest request is at least STALE_AFTER_MILLIS old.
+     */
+    private fun needsReload(): Boolean {
+        if (reloadOnReturn) return true
+
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Requests the responses for the logged-in user. Without a user nothing is sent, and the
+     * reload state is kept so that a later onResume tries again.
+     */
     private fun reloadData() {
-        val user = SessionController.sharedController().user
-
-        user?.let{
-            viewModel.getCommunityResponses(user.identifier, questionId)
-        }
+        val user = SessionController.sharedController().user ?: return
+
+        reloadOnReturn = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCommunityResponses(user.identifier, questionId)
     }
 
     /**
@@ -141,16 +171,49 @@
 
     /**
      * A new adapter is built on each success. It reads responses from the view model at bind time,
-     * so no data is passed in here.
+     * so no data is passed in here. Replacing the adapter drops all rows, so the scroll position is
+     * taken before and put back after.
      */
     private fun setupAdapter() {
         SessionController.sharedController().user?.let {
+            val anchor = currentScrollAnchor()
             val adapter = CommunityResponsesAdapter(viewModel, it, questionId, this)
             binding.communityResponsesRecyclerView.adapter = adapter
+            if (anchor != null) {
+                restoreScrollAnchor(anchor, adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the list's padded top edge. Null when
+     * no row is laid out, as before the first result. The list then keeps any position that
+     * RecyclerView itself is about to restore.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the new list is too short to contain it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, itemCount: Int) {
+        if (itemCount == 0) return
+
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
     override fun onCommunityQuestionClick() {
+        reloadOnReturn = true
         val intent = Intent(this, QuestionTaskActivity::class.java)
         intent.putExtra("com.velvavik.community.question.identifier", questionId)
         startActivity(intent)
@@ -161,13 +224,19 @@
      * response id is sent alongside the question id.
      */
     override fun onCommunityResponseClick(response: CommunityResponse) {
+        reloadOnReturn = true
         val intent = Intent(this, VideoScrollingActivity::class.java)
         intent.putExtra("com.velvavik.community.question.identifier", questionId)
         intent.putExtra("com.velvavik.community.response.identifier", response.id)
         startActivity(intent)
     }
 
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val COMMUNITY_QUESTION_IDENTIFIER = "com.velvavik.community.question.identifier"
+
+        // Age of the latest request from which onResume fetches again: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
